The preferences factory promises one wrapper per file name, but it does not keep that promise reliably. Two threads that ask for the same file at the same moment can each build their own wrapper and walk away with different objects. A custom name that matches one of the typed files can also leave a plain wrapper in the cache. A later typed request then fails with a bare ClassCastException. Every name should map to exactly one wrapper of a consistent type, whatever the call order or threading. A genuine type conflict should fail with a clear message naming the file.

Each factory method today repeats the same three steps. It reads `mSpHashMap.get(key)` and, if the value is non-null, casts it to the expected wrapper type and returns it. Otherwise it builds a new wrapper over `context.getSharedPreferences(key, Context.MODE_PRIVATE)` and stores it with `put`. The map is a `ConcurrentHashMap`, but the sequence get, construct, put is not atomic. Two threads calling `createDataSP` on an empty cache can both see null and both construct a wrapper. Both then put; the second put overwrites the first. The first thread keeps a wrapper that the cache no longer holds, so the "same instance after that" promise in the header comment is broken. The underlying `SharedPreferences` is probably the same object either way, since the platform caches it per name. The wrappers, though, are distinct objects, and any state they keep of their own can diverge.

The second weakness is the shared key space. `createCustomizeSP` stores under whatever name it receives, in the same map the fixed keys use. The comment there already relies on this for `acg_data`, where it is harmless because both sides use `CommonSharedPreferences`. For `acg_user` and `acg_server_api` the typed factories expect `UserSharedPreferences` and `ServerApiSp`. If `createCustomizeSP("acg_user")` runs first, the cache holds a `CommonSharedPreferences` under that name. Every later `createUserSP()` then casts it and throws ClassCastException, probably for the rest of the process, because nothing ever replaces the entry. In the other order, the custom call casts the user wrapper to `CommonSharedPreferences`. That only works if the user wrapper happens to be a subclass, which still has to be checked. The cast failure names the two classes but not the file, so the cause is hard to trace.

Both problems live in the same repeated block, so I rewrite the factory around one private generic lookup. It takes the file name, the expected wrapper class and a small creator that turns a `SharedPreferences` into the right wrapper. The lookup first tries `get`. On a miss it builds a wrapper and publishes it with `putIfAbsent`. If another thread won the race, it discards its own build and continues with the winner's. It then checks the cached object with `type.isInstance`. On a match it returns `type.cast(cached)`. On a mismatch it throws an IllegalStateException naming the file and both simple class names.

`computeIfAbsent` would express the same thing more compactly, but it only exists on newer platform levels. It would also need lambdas, and nothing in the file suggests the module targets those. `putIfAbsent` has been on `ConcurrentHashMap` from the start. The creators are therefore plain anonymous classes of a private `SpCreator` interface, kept as static constants: one for `CommonSharedPreferences`, one for `UserSharedPreferences`, one for `ServerApiSp`. The only new import is `android.content.SharedPreferences`, needed for the creator's parameter type.

Making the lookup atomic does not prevent the poisoning by itself. The first caller for a name still decides its type. So `createCustomizeSP` now routes the two typed names through their own factories before the generic lookup: `acg_user` goes through `createUserSP()` and `acg_server_api` through `createServerApiSP()`. This guarantees those files are always cached with their real wrapper, whoever asks first. The following lookup then either returns that wrapper, if it is a `CommonSharedPreferences`, or throws the clear IllegalStateException. It never leaves a wrong-typed entry behind.

I considered rejecting those two names in `createCustomizeSP` outright. That would break the typed-then-custom order even in the case where the user wrapper is a subclass and works today, so routing is the more compatible choice. The `acg_data` and `acg_other` names keep sharing objects with `createDataSP` and `createOtherSP`, as the existing comment promises. I keep that comment next to the return.

Here is the race example. Two threads call `createDataSP()` on an empty cache. Today thread A can hold wrapper W1 while the cache and every later caller hold W2. With the new lines, one thread's `putIfAbsent` returns null and it keeps its own wrapper W1. The other thread's returns W1, so both return W1 and so does every later call. Here is the poisoning example. `createCustomizeSP("acg_user")` is followed by `createUserSP()`. Today the first call caches a `CommonSharedPreferences` and the second throws ClassCastException. With the new lines, the first call caches a `UserSharedPreferences`. It returns that wrapper if the user wrapper is a `CommonSharedPreferences`; otherwise it throws an IllegalStateException naming `acg_user`. Either way, the later `createUserSP()` returns the user wrapper.

Some behaviour stays as it is. Before `init`, `mSpHashMap` is null, so the lookup's first `get` still throws NullPointerException, and I move the existing comment saying so into the lookup. A null `spName` passed to `createCustomizeSP` fails the two `equals` checks against the constants. It then reaches `get(null)`, which throws NullPointerException as today. The file names, the MODE_PRIVATE mode and the stored data are unchanged, so no saved preferences move. Every existing caller gets the same wrapper type it gets now. The custom names in use, `acg_protocol` and `component`, are not typed names and go straight through the common path.

The public signatures of the five factory methods and `init` stay exactly as they are. The header comment needs one more sentence: a name is bound to one wrapper type, the typed files always get their own wrapper, and a type conflict raises IllegalStateException. The old per-method comment about MODE_PRIVATE and the cache key moves into the shared lookup, where it stays true.

A test should pin down four cases. Many threads calling `createDataSP()` at once on a fresh cache must all receive the identical instance. `createCustomizeSP("acg_user")` followed by `createUserSP()` must return a `UserSharedPreferences` without a cast failure. `createCustomizeSP("acg_data")` must still be the same object as `createDataSP()`. A genuine mismatch must raise IllegalStateException whose message contains the file name. Since `init` keeps only the first context and a static cache, such tests probably need to run in one process-wide setup, as the existing tests that call `SPFactory.init(app)` already do.

@@ -3,11 +3,14 @@
  * SharedPreferences file on the first request, and the same instance is returned after that. init
  * must run first with an Application; it takes the base context and creates the cache. Four files
  * have fixed names and typed wrappers, and createCustomizeSP caches by any name the caller gives.
+ * Each name is bound to one wrapper type: the typed files are always built with their own wrapper,
+ * and asking for a name under a type its cached wrapper does not have throws IllegalStateException.
  */
 package com.dt.cache.sp;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dalverix.library.framework.base.sp.BaseSharedPreferences;
 import com.dt.cache.sp.common.CommonSharedPreferences;
@@ -32,6 +35,34 @@
     private static Context context;
     private static ConcurrentHashMap<String, BaseSharedPreferences> mSpHashMap;
 
+    /**
+     * Builds the typed wrapper for one preferences file.
+     */
+    private interface SpCreator<T extends BaseSharedPreferences> {
+        T create(SharedPreferences sharedPreferences);
+    }
+
+    private static final SpCreator<UserSharedPreferences> USER_CREATOR = new SpCreator<UserSharedPreferences>() {
+        @Override
+        public UserSharedPreferences create(SharedPreferences sharedPreferences) {
+            return new UserSharedPreferences(sharedPreferences);
+        }
+    };
+
+    private static final SpCreator<CommonSharedPreferences> COMMON_CREATOR = new SpCreator<CommonSharedPreferences>() {
+        @Override
+        public CommonSharedPreferences create(SharedPreferences sharedPreferences) {
+            return new CommonSharedPreferences(sharedPreferences);
+        }
+    };
+
+    private static final SpCreator<ServerApiSp> SERVER_API_CREATOR = new SpCreator<ServerApiSp>() {
+        @Override
+        public ServerApiSp create(SharedPreferences sharedPreferences) {
+            return new ServerApiSp(sharedPreferences);
+        }
+    };
+
     public static void init(Application application) {
         // Only the first init counts, and a later call with another Application keeps the first
         // context.
@@ -43,51 +74,50 @@
     }
 
     public static UserSharedPreferences createUserSP() {
-        // Before init, mSpHashMap is null, so this throws NullPointerException.
-        if (mSpHashMap.get(USER_KEY) != null) {
-            return (UserSharedPreferences) mSpHashMap.get(USER_KEY);
-        }
-        // MODE_PRIVATE limits the file to this app, and the file name doubles as the cache key.
-        UserSharedPreferences userSharedPreferences = new UserSharedPreferences(context.getSharedPreferences(USER_KEY, Context.MODE_PRIVATE));
-        mSpHashMap.put(USER_KEY, userSharedPreferences);
-        return userSharedPreferences;
+        return getOrCreate(USER_KEY, UserSharedPreferences.class, USER_CREATOR);
     }
 
     public static CommonSharedPreferences createDataSP() {
-        if (mSpHashMap.get(DATA_KEY) != null) {
-            return (CommonSharedPreferences) mSpHashMap.get(DATA_KEY);
-        }
-        CommonSharedPreferences commonSharedPreferences = new CommonSharedPreferences(context.getSharedPreferences(DATA_KEY, Context.MODE_PRIVATE));
-        mSpHashMap.put(DATA_KEY, commonSharedPreferences);
-        return commonSharedPreferences;
+        return getOrCreate(DATA_KEY, CommonSharedPreferences.class, COMMON_CREATOR);
     }
 
     public static CommonSharedPreferences createOtherSP() {
-        if (mSpHashMap.get(OTHER_KEY) != null) {
-            return (CommonSharedPreferences) mSpHashMap.get(OTHER_KEY);
-        }
-        CommonSharedPreferences commonSharedPreferences = new CommonSharedPreferences(context.getSharedPreferences(OTHER_KEY, Context.MODE_PRIVATE));
-        mSpHashMap.put(OTHER_KEY, commonSharedPreferences);
-        return commonSharedPreferences;
+        return getOrCreate(OTHER_KEY, CommonSharedPreferences.class, COMMON_CREATOR);
     }
 
     public static ServerApiSp createServerApiSP() {
-        if (mSpHashMap.get(SERVER_API_KEY) != null) {
-            return (ServerApiSp) mSpHashMap.get(SERVER_API_KEY);
-        }
-        ServerApiSp commonSharedPreferences = new ServerApiSp(context.getSharedPreferences(SERVER_API_KEY, Context.MODE_PRIVATE));
-        mSpHashMap.put(SERVER_API_KEY, commonSharedPreferences);
-        return commonSharedPreferences;
+        return getOrCreate(SERVER_API_KEY, ServerApiSp.class, SERVER_API_CREATOR);
     }
 
     public static CommonSharedPreferences createCustomizeSP(String spName) {
-        if (mSpHashMap.get(spName) != null) {
-            // Custom names share the cache with the fixed keys, so the name acg_data returns the
-            // same object as createDataSP.
-            return (CommonSharedPreferences) mSpHashMap.get(spName);
+        // The typed files are always built with their own wrapper, whoever asks first, so a custom
+        // request never leaves a plain wrapper where createUserSP or createServerApiSP expects theirs.
+        if (USER_KEY.equals(spName)) {
+            createUserSP();
+        } else if (SERVER_API_KEY.equals(spName)) {
+            createServerApiSP();
         }
-        CommonSharedPreferences commonSharedPreferences = new CommonSharedPreferences(context.getSharedPreferences(spName, Context.MODE_PRIVATE));
-        mSpHashMap.put(spName, commonSharedPreferences);
-        return commonSharedPreferences;
+        // Custom names share the cache with the fixed keys, so the name acg_data returns the
+        // same object as createDataSP.
+        return getOrCreate(spName, CommonSharedPreferences.class, COMMON_CREATOR);
+    }
+
+    private static <T extends BaseSharedPreferences> T getOrCreate(String spName, Class<T> type, SpCreator<T> creator) {
+        // Before init, mSpHashMap is null, so this throws NullPointerException.
+        BaseSharedPreferences cached = mSpHashMap.get(spName);
+        if (cached == null) {
+            // MODE_PRIVATE limits the file to this app, and the file name doubles as the cache key.
+            BaseSharedPreferences created = creator.create(context.getSharedPreferences(spName, Context.MODE_PRIVATE));
+            // Threads racing on the same name keep the first published wrapper, so all get one instance.
+            cached = mSpHashMap.putIfAbsent(spName, created);
+            if (cached == null) {
+                cached = created;
+            }
+        }
+        if (!type.isInstance(cached)) {
+            throw new IllegalStateException("SharedPreferences \"" + spName + "\" is cached as "
+                    + cached.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(cached);
     }
 }
